The upload cache keeps one etag row and a set of album rows per account. Nothing in the helper can remove an account's cached data. If an account is removed from the device, or its cache has to be rebuilt, its albums and etag stay in the database until the schema version changes and everything is wiped. Callers need two things: a way to drop the cached albums and etag of one account, and a way to prune every account except a given set, such as the accounts still present on the device. Each operation should be atomic, so a cache is never left half-cleared.

Today the helper has two tables. The albums table comes from AlbumInfo, where the account column is indexed but not unique, so an account has many rows. The accounts table comes from AccountInfo, where the account column is unique, so an account has one etag row. getEtag reads the etag row for one account and setEtag writes it with insertOrReplace. The only code path that ever removes rows is onUpgrade, which drops and recreates both tables. onDowngrade calls it too. So the only way to remove anything is to wipe everything, and that happens only when the stored version differs from 3.

This leaves a real gap. Both tables are keyed by account, but the helper has no way to forget one account. An account that has left the device keeps its albums and its etag indefinitely. The stale etag also matters: from the way the upload task uses it, the etag probably lets the album feed be skipped when the server says nothing changed. If a caller wants to force one account's albums to be fetched fresh, it cannot clear that account's etag here. It can only overwrite it through setEtag.

I want two public operations. The first clears a single account: it deletes that account's album rows and its etag row. The second takes the accounts that should stay, finds every account that has data in either table, and clears each one not in that set. It returns how many accounts it cleared, so a caller can tell whether anything happened. Both operations share a private helper that runs the two deletes, so the rule for what clearing an account means lives in one place.

Each operation runs inside a transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. Without it, a failure between the album delete and the etag delete could leave an etag with no albums. A later getEtag would then return a value that claims the feed is current while the album table is empty, which is the worst state this cache can be in. Wrapping the whole prune in one transaction also means a caller never sees a partial prune.

To find the accounts that have data, I query each table with the distinct flag of SQLiteDatabase.query and collect the account column into one HashSet. Both tables have to be read. An account can have an etag row but no albums, for example when the feed returned no albums. An account can also have albums but no etag row, since album rows are probably written separately from setEtag by the upload task. Reading only one table would miss the other case. The cursor handling follows getEtag: a null check on the cursor, then Utils.closeSilently in a finally block.

I considered letting the caller pass the accounts to remove instead of the accounts to keep. A caller usually knows which accounts exist now, not which ones the cache once saw, so the keep-set form is what it can actually supply. The single-account form covers the other need, forcing a refresh. I also considered bumping the database version to clear stale data. That wipes every account and only happens once, so it does not solve an ongoing need.

The album column name is currently only a string literal inside the annotation. I give AlbumInfo a COLUMN_ACCOUNT constant, the same way AccountInfo already has one, and use it both in the annotation and in the delete selection. The stored name stays "account", so the table layout and existing databases are unchanged, and no version bump is needed. This matters because a version bump would itself wipe the cache.

Edge cases. A row could hold a null account, because the album column has no unique or non-null constraint. A null cannot be matched with "=?", and binding a null selection argument throws. So I remove null from the collected set before deleting, and such rows are left alone, as they are today. Passing an empty collection clears every account that has a non-null name. Calling the prune twice in a row is harmless: the second call finds nothing stale and returns 0. Clearing an account that has no rows deletes nothing and does not fail.

Here is an example. The cache holds two album rows and an etag for acct-a, one album row and an etag for acct-b, and an etag but no albums for acct-c. The device now has only acct-a. Under the present code, every one of these rows stays until the version changes, and getEtag for acct-b still returns its old etag. Under the new code, pruning with a keep-set of acct-a collects acct-a, acct-b and acct-c and subtracts acct-a. It then deletes acct-b's album row and etag row and acct-c's etag row, and returns 2. Afterwards getEtag for acct-b returns null, and acct-a's three rows are untouched.

A second example is clearing acct-a alone on that same cache. Both of its album rows and its etag row go away. getEtag for acct-a then returns null, so the next sync for that account cannot rely on a stale etag and will probably refetch the album feed.

Nothing existing changes behaviour. getEtag, setEtag, onCreate, onUpgrade, onDowngrade and ALBUM_TABLE keep their signatures and results. The constructor still opens version 3. The nested AlbumInfo stays public with the same fields, so the upload task, the summary activity and the schema test still compile and get what they get today. The new imports are only java.util.Collection and java.util.HashSet. The header comment says rows are only discarded when the version changes, which will no longer be true, so I update it to mention per-account clearing.

A test on a fresh helper should insert albums and etags for three accounts and prune with a keep-set of one of them. It should check that the return value counts both the account with albums and the account with only an etag, that getEtag is null for the removed accounts and unchanged for the kept one, and that the kept account's album rows remain. A second case should clear one account and confirm that only its rows disappear. A third should confirm that a second prune returns 0.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite cache for the upload flow: one table of albums per account and one table of
  * album-feed etags per account. Both table layouts come from the annotated AccountInfo and
  * AlbumInfo classes through EntrySchema. getEtag and setEtag read and write a single account's
- * etag. Any change in the stored database version drops and recreates both tables, so the cached
- * rows are discarded rather than migrated.
+ * etag. clearAccount drops one account's albums and etag, and retainAccounts drops them for every
+ * account outside a given set, each in one transaction. Any change in the stored database version
+ * drops and recreates both tables, so the cached rows are discarded rather than migrated.
  */
 package com.google.android.apps.uploader;
 
@@ -15,6 +16,9 @@
 import com.android.gallery3d.common.Entry;
 import com.android.gallery3d.common.EntrySchema;
 import com.android.gallery3d.common.Utils;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The helper class used to defines database in picasa upload.
@@ -54,6 +58,64 @@
     public void setEtag(String account, String etag) {
         AccountInfo.SCHEMA.insertOrReplace(
                 getWritableDatabase(), new AccountInfo(account, etag));
+    }
+
+    /**
+     * Removes the cached etag and every cached album of the given account, so the next sync for
+     * it starts from an empty cache.
+     */
+    public void clearAccount(String account) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAccount(db, account);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the cached etags and albums of every account that is not in the given collection,
+     * such as accounts that are no longer on the device. Rows whose account is null are left
+     * alone. Returns the number of accounts cleared.
+     */
+    public int retainAccounts(Collection<String> accounts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> stale = new HashSet<String>();
+            collectAccounts(db, ALBUM_TABLE, AlbumInfo.COLUMN_ACCOUNT, stale);
+            collectAccounts(db, ACCOUNT_TABLE, AccountInfo.COLUMN_ACCOUNT, stale);
+            stale.remove(null);
+            stale.removeAll(accounts);
+            for (String account : stale) {
+                deleteAccount(db, account);
+            }
+            db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void collectAccounts(
+            SQLiteDatabase db, String table, String column, HashSet<String> result) {
+        Cursor cursor = db.query(true, table, new String[] { column },
+                null, null, null, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+    }
+
+    private static void deleteAccount(SQLiteDatabase db, String account) {
+        String[] args = new String[] { account };
+        db.delete(ALBUM_TABLE, AlbumInfo.COLUMN_ACCOUNT + "=?", args);
+        db.delete(ACCOUNT_TABLE, AccountInfo.COLUMN_ACCOUNT + "=?", args);
     }
 
     @Override
@@ -113,8 +175,9 @@
          */
         public static final EntrySchema SCHEMA = new EntrySchema(AlbumInfo.class);
         static final String TABLE_NAME = "albums";
+        static final String COLUMN_ACCOUNT = "account";
 
-        @Entry.Column(value = "account", indexed = true)
+        @Entry.Column(value = COLUMN_ACCOUNT, indexed = true)
         public String account;
 
         @Entry.Column("title")
